Neighbour generation in the tile graph treats door edges and plain steps the same when deciding whether a diagonal may be tried. If the step north (or south) is only possible through a door, the node still tries north-east and north-west, and because diagonal steps fall into the same door handling, a diagonal "door" edge can appear that the player can never walk. Diagonals should only be offered when both adjacent orthogonal steps are plain walks and the corner itself is open from both side tiles. Diagonals should never go through a door or mark a tile as a door.

Today `getNeighbors(boolean)` calls `addEdge` for east and west, keeps the two booleans, and then tries north and south. It attempts a diagonal only when the matching vertical call and the matching horizontal boolean are both true. The trouble is what `true` means. `addEdge` returns true in two quite different cases. One is when `walkable(start, direction, ignoreStartBlocked)` succeeds and a normal `TileEdge(this, node)` is added. The other is when that check fails but a door is found on either side and the blocked-tile conditions allow it. Then a `TileEdge(this, node, 4.0)` with type 3 is added. The diagonal gate cannot tell these apart.

A second problem sits inside `addEdge`. When `getNeighbors` tries a diagonal, the same method runs with `Direction.NORTH_EAST` and the other diagonals. If the diagonal collision check fails, as it usually does next to a wall, the code goes on to `UtilityApi.hasDoorInDirection(direction, end)` and `UtilityApi.checkDoorAt(direction, start)` with a diagonal direction. Whatever those helpers report for a diagonal can then set type 3 on this node or on the diagonal neighbour. It can also add a door edge that cuts a corner. Nobody opens a door diagonally, so such an edge describes a move that cannot be made. It also costs 4.0, which is cheap enough that a search may prefer it.

Take a concrete case. The tile north of the start lies behind a wall with a door in it, and east is open. Under the present lines, `addEdge(EAST)` returns true through the plain branch. `addEdge(NORTH)` fails the collision check, finds the door, and returns true through the door branch. Because `ej` is true, `addEdge(NORTH_EAST)` runs next. Its diagonal collision check fails against the wall, and the result then depends on what the door helpers say for a diagonal. That can be a type-3 diagonal edge or a type change on `this`. Under the new rules the north result is recognised as a door step, so north-east is never attempted. The node gets the east edge and the north door edge and nothing diagonal from that side.

The fix I want keeps door handling for the four orthogonal directions exactly as it is. It tightens only what happens around diagonals. The core of it is that the edge-resolving logic reports which of three outcomes happened: no edge, a plain walk edge, or a door edge. I use three private int constants for that rather than a new enum type. The file works with int codes already, since node and edge types are plain ints, and a nested enum would be heavier than three values needed.

`addEdge` is protected, so a subclass elsewhere in the pathfinding code may call or override it. I keep its signature and its behaviour. It becomes a one-line delegate to the new private resolver with doors allowed, and it returns whether any edge was added. Door detection, type marking, cost and the passability rule are unchanged for any such caller, diagonal or not. Only `getNeighbors` takes the stricter path. I considered reusing `addEdge` for diagonals and filtering the door edge out of the set afterwards. I rejected that because the door helpers would still run and `setType(3)` on `this` would still fire. That side effect is exactly what should not happen for a diagonal.

The door condition itself is hard to read today: `(endDoor || startDoor) && !(!endDoor && UtilityApi.isPositionBlocked(end) || UtilityApi.isTileBlocked(start) && !walkable(start, direction, true))`. Since the resolver is being reshaped anyway, I move that test into its own method with three early returns and a comment on each rule. I have to keep the exact meaning and evaluation order. Because `&&` binds tighter than `||`, the negated part reads as either "no door at the end and the end is blocked" or "the start tile is blocked and the step fails even when its own blocking is ignored".

The new method returns false first when neither side has a door. It then returns false when there is no end door and `isPositionBlocked(end)` holds. Finally it returns the negation of `isTileBlocked(start) && !walkable(start, direction, true)`. That calls the helpers in the same order and under the same short-circuit conditions as today. The magic numbers move into constants: `DOOR_TYPE` is 3 and the private door cost is 4.0. The edge and node types written stay the same values. `DOOR_TYPE` is public because code reading `getType()` elsewhere can name it instead of repeating 3. The old "type 3 marks a door" comment would no longer describe a literal, so I reword it to refer to the constant.

For diagonals I add a helper that is given the diagonal, its vertical and horizontal components, and the outcome already computed for each component. It returns at once unless both outcomes are plain walks. It then checks the corner: from the tile one step along the vertical component, a step along the horizontal component must be walkable, and the same the other way round. Only then does it resolve the diagonal, with doors disallowed. A diagonal that fails its collision check therefore simply produces no edge.

I pass the components explicitly, for example `Direction.NORTH` and `Direction.EAST` for `Direction.NORTH_EAST`. I do not derive them from the signs of `getXOff()` and `getYOff()`, because I would rather not depend on which sign means north. For the corner test I pass `false` as `ignoreStartBlocked`. The side tiles must genuinely be standable, and the caller's `ignoreSelfBlocked` flag is about the node the search starts from, not its neighbours.

The corner test is probably redundant with whatever `MiscApiFacade.isWalkableDirection` already does for diagonal directions; that still has to be checked. Even so it only removes edges, never adds them. It matches the usual rule that a corner can be cut only when both side tiles allow the move. In open ground nothing changes: with no walls, all four orthogonal results are plain walks, both corner checks pass for every diagonal, and the node still gets eight edges, all at default cost, as before.

The order in `getNeighbors` stays east, west, north, its two diagonals, south, its two diagonals. The edges go into the same `HashSet` with initial capacity 8, and the method still returns it as a `Collection<TileEdge>`. Callers of `getNeighbors()` and `getNeighbors(boolean)` see the same types. They get fewer diagonal edges next to doors and walls, no type-3 diagonal edges at all, and this node is no longer marked as a door because of a diagonal probe. It is still marked whenever an orthogonal probe finds a start-side door. Code that takes a door edge's start node, as the path-walking code does after `getStart()`, still receives the same `TileNode` with type 3 for real doors.

There are edge cases worth watching. A node whose start tile is blocked and which is searched with `ignoreSelfBlocked` true still gets its orthogonal edges as before, because that flag reaches the resolver unchanged. Diagonals also receive it for the final diagonal check. A node where east is a plain walk but north is a door now loses north-east, which is the intended change. A node where both north and east are door steps also loses north-east. Today it might have kept one if the diagonal collision check happened to pass, but a corner between two door openings is not a corner anyone can cut.

A test should build collision data with a wall and a door directly north of a tile and open ground to the east. It should assert that the neighbours contain exactly one type-3 edge, pointing north with cost 4.0, and no edge to the north-east tile. A second case should surround a tile with open ground and assert eight neighbours with no door type. A third should call `addEdge` directly with a diagonal direction next to a door, to pin down that the protected method still behaves exactly as it does now.

@@ -17,6 +17,13 @@
     protected int type;
     protected Position position;
 
+    public static final int DOOR_TYPE = 3;
+    private static final double DOOR_COST = 4.0;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_WALK = 1;
+    private static final int EDGE_DOOR = 2;
+
     @Override
     public int getX() {
         return getPosition().getX();
@@ -27,32 +34,68 @@
     }
 
     protected boolean addEdge(Set<TileEdge> edges, Direction direction, boolean ignoreStartBlocked) {
+        return resolveEdge(edges, direction, ignoreStartBlocked, true) != EDGE_NONE;
+    }
 
+    private int resolveEdge(Set<TileEdge> edges, Direction direction, boolean ignoreStartBlocked, boolean allowDoor) {
         Position start = getPosition();
         Position end = start.translate(direction.getXOff(), direction.getYOff());
         TileNode node = new TileNode(end);
 
         if (walkable(start, direction, ignoreStartBlocked)) {
             edges.add(new TileEdge(this, node));
-            return true;
-        } else {
-            boolean endDoor = UtilityApi.hasDoorInDirection(direction, end);
-            boolean startDoor = UtilityApi.checkDoorAt(direction, start);
-            // type 3 marks a door
-            if (startDoor) {
-                setType(3);
-            }
-            if (endDoor) {
-                node.setType(3);
-            }
-            if ((endDoor || startDoor) && !(!endDoor && UtilityApi.isPositionBlocked(end) || UtilityApi.isTileBlocked(start) && !walkable(start, direction, true))) {
-                TileEdge doorEdge = new TileEdge(this, node, 4.0);
-                doorEdge.setType(3);
-                edges.add(doorEdge);
-                return true;
-            }
+            return EDGE_WALK;
+        }
+        if (!allowDoor) {
+            return EDGE_NONE;
+        }
+        boolean endDoor = UtilityApi.hasDoorInDirection(direction, end);
+        boolean startDoor = UtilityApi.checkDoorAt(direction, start);
+        // DOOR_TYPE marks a door on both the node and the edge
+        if (startDoor) {
+            setType(DOOR_TYPE);
+        }
+        if (endDoor) {
+            node.setType(DOOR_TYPE);
+        }
+        if (doorPassable(start, end, direction, startDoor, endDoor)) {
+            TileEdge doorEdge = new TileEdge(this, node, DOOR_COST);
+            doorEdge.setType(DOOR_TYPE);
+            edges.add(doorEdge);
+            return EDGE_DOOR;
+        }
+        return EDGE_NONE;
+    }
+
+    private boolean doorPassable(Position start, Position end, Direction direction, boolean startDoor, boolean endDoor) {
+        if (!startDoor && !endDoor) {
             return false;
         }
+        // a door only on the start side cannot lead onto a blocked tile
+        if (!endDoor && UtilityApi.isPositionBlocked(end)) {
+            return false;
+        }
+        // a blocked start tile must still allow the step once its own blocking is ignored
+        return !(UtilityApi.isTileBlocked(start) && !walkable(start, direction, true));
+    }
+
+    private void addDiagonalEdge(Set<TileEdge> edges, Direction diagonal, Direction vertical, int verticalEdge,
+                                 Direction horizontal, int horizontalEdge, boolean ignoreStartBlocked) {
+        // corners can only be cut between two plain steps, never through a door
+        if (verticalEdge != EDGE_WALK || horizontalEdge != EDGE_WALK) {
+            return;
+        }
+        if (!cornerClear(vertical, horizontal)) {
+            return;
+        }
+        resolveEdge(edges, diagonal, ignoreStartBlocked, false);
+    }
+
+    private boolean cornerClear(Direction vertical, Direction horizontal) {
+        Position start = getPosition();
+        Position verticalTile = start.translate(vertical.getXOff(), vertical.getYOff());
+        Position horizontalTile = start.translate(horizontal.getXOff(), horizontal.getYOff());
+        return walkable(verticalTile, horizontal, false) && walkable(horizontalTile, vertical, false);
     }
 
     private boolean walkable(Position startLocation, Direction direction, boolean ignoreStartBlocked) {
@@ -78,25 +121,16 @@
 
     public Collection<TileEdge> getNeighbors(boolean ignoreSelfBlocked) {
         Set<TileEdge> edges = new HashSet<>(8);
-        boolean ej = addEdge(edges, Direction.EAST, ignoreSelfBlocked);
-        boolean wj = addEdge(edges, Direction.WEST, ignoreSelfBlocked);
+        int east = resolveEdge(edges, Direction.EAST, ignoreSelfBlocked, true);
+        int west = resolveEdge(edges, Direction.WEST, ignoreSelfBlocked, true);
 
-        if (addEdge(edges, Direction.NORTH, ignoreSelfBlocked)) {
-            if (ej) {
-                addEdge(edges, Direction.NORTH_EAST, ignoreSelfBlocked);
-            }
-            if (wj) {
-                addEdge(edges, Direction.NORTH_WEST, ignoreSelfBlocked);
-            }
-        }
-        if (addEdge(edges, Direction.SOUTH, ignoreSelfBlocked)) {
-            if (ej) {
-                addEdge(edges, Direction.SOUTH_EAST, ignoreSelfBlocked);
-            }
-            if (wj) {
-                addEdge(edges, Direction.SOUTH_WEST, ignoreSelfBlocked);
-            }
-        }
+        int north = resolveEdge(edges, Direction.NORTH, ignoreSelfBlocked, true);
+        addDiagonalEdge(edges, Direction.NORTH_EAST, Direction.NORTH, north, Direction.EAST, east, ignoreSelfBlocked);
+        addDiagonalEdge(edges, Direction.NORTH_WEST, Direction.NORTH, north, Direction.WEST, west, ignoreSelfBlocked);
+
+        int south = resolveEdge(edges, Direction.SOUTH, ignoreSelfBlocked, true);
+        addDiagonalEdge(edges, Direction.SOUTH_EAST, Direction.SOUTH, south, Direction.EAST, east, ignoreSelfBlocked);
+        addDiagonalEdge(edges, Direction.SOUTH_WEST, Direction.SOUTH, south, Direction.WEST, west, ignoreSelfBlocked);
         return edges;
     }
 
